The country picker always shows the fixed title "Select Country", whatever screen opened it. The sign-up and account-editing screens may want to ask something more specific, such as the country of residence, and today they have no way to say so. Callers should be able to supply their own dialog title, either as text or as a string resource. Callers that pass nothing, or an empty title, keep today's "Select Country". Existing launches must work exactly as before, and the chosen country must still come back the same way.

Today the activity builds its MaterialDialog in onCreate with `.title("Select Country")`, a literal in the middle of the builder chain. The only way in is getLauncherIntent(Context), which returns a bare Intent aimed at the class, so nothing in the intent can affect what the dialog shows. Both callers, the sign-up and edit-account screens, call getLauncherIntent(this) and start it for a result. Whatever the context, the user sees the same generic heading.

Because the activity is started through an Intent, the natural carrier for a caller's choice is an intent extra. I keep the key private: the only code that writes it is the launcher factory in this same class, and the only code that reads it is the activity. That avoids creating a public key that callers could misuse or that other code might start to rely on. The key string is namespaced with the package so it cannot clash with anything else in the intent.

For the public side, I add two overloads next to the existing factory. One takes a nullable CharSequence title. The other takes an `@StringRes int` and resolves it with `context.getText` before delegating. The resource form matters because callers are activities that normally keep their wording in resources. Resolving it in the factory means the activity only ever reads one extra and never has to guess whether it holds text or an id. The single-argument getLauncherIntent(Context) stays exactly as it is, and the CharSequence overload builds on it, so both existing call sites still compile and still get a plain intent with no extras.

I considered passing the resource id through the intent and resolving it in the activity. It saves little and adds a second extra plus a sentinel for "no id". I also considered making the title a mutable static or an argument to a builder, which would not survive the activity being recreated. An extra lives on getIntent(), so after a rotation onCreate runs again and finds the same title.

The literal "Select Country" becomes a private DEFAULT_TITLE constant, and the builder calls a small resolveTitle() helper. It reads `getIntent().getCharSequenceExtra(EXTRA_TITLE)` and returns the default when TextUtils.isEmpty reports null or empty. The CharSequence factory also skips putExtra for an empty or null title, so an empty value never travels at all. The check in the activity still covers an intent built by hand without the factory. Both android.text.TextUtils and android.support.annotation.StringRes need imports. Nullable is already imported and I reuse it on the new parameter.

There are two examples. With the present code, SignUpActivity's `getLauncherIntent(this)` opens a dialog titled "Select Country", and there is no way to get anything else. With the new code, that same call carries no extra, resolveTitle returns DEFAULT_TITLE, and the title is still "Select Country". A caller writing `getLauncherIntent(this, "Country of residence")` gets an intent with the extra set, and the dialog heading reads "Country of residence". A caller passing `""` or `null` gets no extra and again sees "Select Country".

Overload resolution needs a moment's thought. `getLauncherIntent(this, null)` can only bind to the CharSequence version, since an int cannot be null, so there is no ambiguity. A raw int literal binds to the StringRes version, which is what the annotation documents. Nothing else in the file changes. The cancel listener, onBackPressed, returnCancelled, and the "country" key written by returnResult all behave as they do now, so results reach callers unchanged.

The file's header comment describes what the screen does. It should now mention that callers may set the title and that it otherwise reads "Select Country". The javadoc on the original factory gains a note that it uses the default title, so the three factories read as a set.

A test should pin down a few things. The single-argument intent carries no title extra, and the launched dialog's title equals "Select Country". A CharSequence title shows up verbatim as the dialog title. An empty string falls back to the default. The resource overload yields the resolved string. The title survives activity recreation. Finally, selecting a row still returns RESULT_OK with the Country under "country".

@@ -3,7 +3,8 @@
  * as an activity result. onCreate loads the list through CountryUtils and shows it with a
  * CountriesAdapter. A tap reaches OnCountrySelectedListener, which closes the dialog and returns
  * RESULT_OK with the Country under "country". Back or cancelling the dialog returns
- * RESULT_CANCELED, and the dialog is the screen's only view.
+ * RESULT_CANCELED, and the dialog is the screen's only view. Callers may choose the dialog title
+ * through getLauncherIntent; without one it reads "Select Country".
  */
 package com.nordabex.android.shs.activities;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
+import android.text.TextUtils;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.nordabex.android.shs.activities.abstracts.AActivity;
@@ -24,14 +27,44 @@
 
 public class SelectCountryActivity extends AActivity {
 
+    /**
+     * Intent extra carrying the dialog title chosen by the caller.
+     */
+    private static final String EXTRA_TITLE = "com.nordabex.android.shs.extra.SELECT_COUNTRY_TITLE";
+
+    /**
+     * Title shown when the caller does not supply one.
+     */
+    private static final String DEFAULT_TITLE = "Select Country";
+
     private List<Country> countries;
     private MaterialDialog dialog;
 
     /**
-     * The caller must start this for a result to receive the chosen country.
+     * The caller must start this for a result to receive the chosen country. The dialog shows the
+     * default title.
      */
     public static Intent getLauncherIntent(Context context) {
         return new Intent(context, SelectCountryActivity.class);
+    }
+
+    /**
+     * Like getLauncherIntent(Context), but the dialog shows the given title. A null or empty title
+     * falls back to the default one.
+     */
+    public static Intent getLauncherIntent(Context context, @Nullable CharSequence title) {
+        Intent intent = getLauncherIntent(context);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * Like getLauncherIntent(Context, CharSequence), with the title taken from a string resource.
+     */
+    public static Intent getLauncherIntent(Context context, @StringRes int titleRes) {
+        return getLauncherIntent(context, context.getText(titleRes));
     }
 
     @Override
@@ -39,7 +72,7 @@
         super.onCreate(savedInstanceState);
         countries = CountryUtils.getCountriesList(this);
         dialog = new MaterialDialog.Builder(this)
-                .title("Select Country")
+                .title(resolveTitle())
                 .adapter(new CountriesAdapter(this, countries, new OnCountrySelectedListener()), null)
                 // Back or a touch outside cancels the dialog, and with it the screen.
                 .cancelListener(new DialogInterface.OnCancelListener() {
@@ -57,6 +90,14 @@
         // directly.
         dialog.dismiss();
         returnCancelled();
+    }
+
+    /**
+     * The title the caller asked for, or the default when none was given.
+     */
+    private CharSequence resolveTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
 
     private void returnCancelled() {
